The telephone button in the property-detail action bar depends on the call period, 08:00:00 to 19:59:59, but that is only checked when the bar's state is built, which normally happens on resume. A user who stays on the page past the end of the period keeps a telephone button nobody answers, and one who opens it just before 08:00 does not get the button. While the screen is resumed, the bar should follow the call period by itself. Bars whose telephone state does not change should not be redrawn, and nothing should keep running after pause.

The present `updateActionVariable` decides `isTel` by formatting the current time as HH:mm:ss and passing it to `SuumoDateUtil.isCallPeriod` with the limits "08:00:00" and "19:59:59". If that check and `IntentUtil.hasTelephonyFeature` both pass, `isTel` becomes true when `netToiawaseTel` is not blank. The result is therefore a snapshot of the moment when the function runs.

The only lifecycle hook around it is `update`, which is bound to ON_RESUME and does nothing except call `updateActionVariable`. Nothing in these lines looks at the clock again afterwards. Other code may call `updateActionVariable` directly, for example once the detail response has arrived, but that would be driven by data and not by time. The other inputs to the bar come from responses, whereas the call period changes while the user is simply reading, so it needs a trigger of its own.

Take a property with a telephone number, opened on a phone at 19:58:30. Under the present lines `isTel` is true, and it remains true at 20:00:00 and later until the user leaves and comes back. In the opposite case, the page is opened at 07:59:00. `isTel` is false, and the button stays away after 08:00 although calls are then accepted.

The approach I choose is one delayed `Runnable` on the main looper, aimed at the next moment when the answer can change. Polling every minute would also work, but it would wake the app many times for a value that changes twice a day, and it would still be up to a minute late. A broadcast receiver for time ticks has the same granularity and brings registration code with it. A single delayed callback is smaller and more precise, and since `actionLiveData.value` has to be set on the main thread, the main looper is the right place for it.

For the delay I take both limits, place each on the current day with a `Calendar`, add one second, and move to the next day if the result is not after now. The smaller of the two distances wins. The extra second has a purpose at each end. After "19:59:59" the period is over at 20:00:00 whether or not the limit is inclusive. After "08:00:00" the check lands on 08:00:01, which is inside the period even if `isCallPeriod` treats its start as exclusive. The cost is a button that appears one second late in the morning.

With the first example, the distance from 19:58:30 to 20:00:00 is 90,000 milliseconds, and the morning limit is already on the next day. The callback runs at 20:00:00, `isCallPeriod` should answer false, and a new `Event` goes out with `isTel` false. The following check is then due at 08:00:01 the next day, 43,201,000 milliseconds later. With the second example, the distance from 07:59:00 to 08:00:01 is 61,000 milliseconds, after which `isTel` becomes true.

The order inside `update` matters. If I evaluated the period first and scheduled second, the clock could pass 20:00:00 between the two steps. The bar would then show a telephone button computed at 19:59:59, while the next check would be set for the following morning. Scheduling first closes that gap, because any limit crossed after the delay is computed is covered by the pending callback. The callback itself uses the same order.

The same ordering also makes the callback robust against a clock that is slightly off. If it runs a little before the limit because the wall clock was set back, it schedules again for the same limit and simply finds no change yet. If the clock is moved forward, the check comes late by that amount. A user who changes the time in the settings has to leave the screen to do so, and the resume that follows recomputes everything anyway.

I do not want the callback to emit unconditionally. A property without a telephone number would then get its whole bar rebuilt at 20:00 with no visible difference, and a balloon might be shown again. So I remember the last `isTel` that went into the bar in `shownIsTel` and call `updateActionVariable` only when a fresh evaluation differs from it. When neither inquiry, visit nor quick visit is available, the function sends `Event(null)` and returns, and there I set `shownIsTel` to null so that the callback stays silent. I leave that condition alone: it does not consider `isTel` today, and whether a bar with only a telephone button makes sense is a separate question.

When there is a difference, I go through the complete `updateActionVariable` and do not patch a stored `ActionVariable`. The receiver then gets exactly the kind of `Event` it gets on resume, so the view probably needs no new handling. The price is that the other values are computed again too, including whatever the rest of the function reads from its repositories. That is no different from an ordinary resume, but it is worth checking that no repository counts displays in a way that would matter.

The evaluation of `isTel` moves into a private function, because the callback and `updateActionVariable` must use the same rule. I keep the order of its three conditions: period, telephony feature, number. This matters because `context` is lateinit, and outside the call period the present expression never reads it. In the callback, `context` is read only when a bar has been sent, and by then `updateActionVariable` has run with it in all likelihood. The two limits and the format become constants, since the delay has to be derived from the same values as the check.

The pending callback has to end with the screen, otherwise the main looper would hold the view model for as long as the process lives, since each check schedules the next. I cancel it on ON_PAUSE, the counterpart of the event that starts it. In multi-window mode a paused screen can still be visible, and there the button can become stale until the next resume, which is the behaviour of today. Scheduling always removes an earlier callback first, so calling `update` twice leaves only one pending.

For callers nothing changes in shape. `update` and `updateActionVariable` keep their names and signatures, and the constructor keeps its three parameters, which the Dagger factory passes. `MsPropertyDetailSubActionView` obtains the view model from a provider and probably registers it as a lifecycle observer, so the ON_PAUSE handler should be picked up in the same way as the ON_RESUME one. What an observer of `actionLiveData` can notice is one additional `Event` when the telephone state flips while the screen is resumed.

A test should use a controllable clock and main looper, as Robolectric offers. It should pin down that a resume at 19:58:30 with a number produces a second `Event` with `isTel` false once 20:00:00 is reached, and that a resume at 07:59:00 produces one with `isTel` true by 08:00:01. It should also show that a blank `netToiawaseTel` and a hidden bar produce no second `Event`, and that nothing is emitted after `stopCallPeriodCheck`. A last case should let two limits pass in one resumed session, to prove that the check reschedules itself.

@@ -2,6 +2,8 @@
  * Builds the state of a property-detail action bar (visit, inquiry, telephone) from detailResponse
  * and quickVisitInfo, and turns a visit request into a beacon log plus a transition. update is
  * tied to ON_RESUME and recomputes everything through updateActionVariable, emitting one Event.
+ * Between ON_RESUME and ON_PAUSE the telephone state is checked again whenever the call period
+ * starts or ends, and a further Event is emitted if it has changed.
  * requestVisit chooses quick visit over regular visit whenever quick visit is available, logs
  * through trackKengakuRequest, and posts to the matching transition LiveData. context is read by
  * updateActionVariable and hankyoSufixTag by trackKengakuRequest; both are lateinit and throw if
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import androidx.annotation.VisibleForTesting
@@ -20,6 +24,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import beacon.BeaconLogHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import jp.co.solnevan.android.suumo.R
@@ -69,11 +74,82 @@
     var detailResponse: MsDetailResponseDto? = null
     var quickVisitInfo: MsQuickVisitInfoResponseDto? = null
 
+    /**
+     * The isTel value last sent to the bar; null before the first Event and while the bar is
+     * hidden.
+     */
+    private var shownIsTel: Boolean? = null
+
+    private val callPeriodHandler = Handler(Looper.getMainLooper())
+    private val callPeriodCheck = Runnable { checkCallPeriod() }
+
+    companion object {
+        private const val CALL_TIME_FORMAT = "HH:mm:ss"
+        private const val CALL_PERIOD_START = "08:00:00"
+        private const val CALL_PERIOD_END = "19:59:59"
+    }
+
     // ------------------------------------- UI
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @VisibleForTesting
     open fun update() {
+        // Scheduled first, so that a limit crossed during the update is still noticed.
+        scheduleCallPeriodCheck()
         updateActionVariable()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    @VisibleForTesting
+    open fun stopCallPeriodCheck() {
+        callPeriodHandler.removeCallbacks(callPeriodCheck)
+    }
+
+    private fun scheduleCallPeriodCheck() {
+        val now = Date()
+        val delay = minOf(
+            millisUntilPassed(CALL_PERIOD_START, now),
+            millisUntilPassed(CALL_PERIOD_END, now)
+        )
+        callPeriodHandler.removeCallbacks(callPeriodCheck)
+        callPeriodHandler.postDelayed(callPeriodCheck, delay)
+    }
+
+    /**
+     * Milliseconds from now until one second after the next occurrence of limit. The extra second
+     * makes the result independent of whether the limit itself belongs to the call period.
+     */
+    private fun millisUntilPassed(limit: String, now: Date): Long {
+        val (hour, minute, second) = limit.split(":").map { it.toInt() }
+        val passed = Calendar.getInstance()
+        passed.time = now
+        passed.set(Calendar.HOUR_OF_DAY, hour)
+        passed.set(Calendar.MINUTE, minute)
+        passed.set(Calendar.SECOND, second)
+        passed.set(Calendar.MILLISECOND, 0)
+        passed.add(Calendar.SECOND, 1)
+        if (passed.timeInMillis <= now.time) {
+            passed.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return passed.timeInMillis - now.time
+    }
+
+    private fun checkCallPeriod() {
+        scheduleCallPeriodCheck()
+        // A hidden bar or an unchanged telephone state needs no new Event.
+        val shown = shownIsTel ?: return
+        if (shown != isTelAvailable()) {
+            updateActionVariable()
+        }
+    }
+
+    private fun isTelAvailable(): Boolean {
+        return SuumoDateUtil.isCallPeriod(
+            SimpleDateFormat(CALL_TIME_FORMAT, Locale.JAPAN).format(Date()),
+            CALL_PERIOD_START,
+            CALL_PERIOD_END,
+            CALL_TIME_FORMAT
+        ) && IntentUtil.hasTelephonyFeature(context) &&
+            detailResponse?.netToiawaseTel.isNullOrBlank().not()
     }
 
     fun updateActionVariable() {
@@ -84,24 +160,16 @@
         val isQuickVisit = MsDetailUtil.isQuickVisitAvailable(quickVisitInfo)
 
         // Tel
-        val isTel: Boolean = if (SuumoDateUtil.isCallPeriod(
-                SimpleDateFormat("HH:mm:ss", Locale.JAPAN).format(Date()),
-                "08:00:00",
-                "19:59:59",
-                "HH:mm:ss"
-            ) && IntentUtil.hasTelephonyFeature(context)
-        ) {
-            detailResponse?.netToiawaseTel.isNullOrBlank().not()
-        } else {
-            false
-        }
+        val isTel = isTelAvailable()
         val isTelFree = "1" == detailResponse?.netToiawaseMuryo
 
         // 全部OFFはとばす
         if (!isInquiry && !isVisit && !isQuickVisit) {
+            shownIsTel = null
             actionLiveData.value = Event(null)
             return
         }
+        shownIsTel = isTel
 
         // Each button label is the base label, then a styled single space, then the styled free
         // label; the two builders differ only in their base label.
